The course-review plan list has no way to reload by hand. Pull-to-refresh is switched off, so after a failed load the user sees "网络不给力，请重试" (please retry) but has nothing to retry with. The same is true when the server answers with an error code, or when the chapter list looks stale. Pulling the list down should reload the current period. It should not bring up the blocking progress dialog, and the refresh animation should end however the request turns out. Pulling while no period id is known should show the empty view rather than send a request.

Today initViews calls refreshLayout.setEnableLoadMore(false) and refreshLayout.setEnableRefresh(false), and its comment says the list changes only through getDataService. That method is reached three ways: the first getDateForService, refreshData (after HomeActivity's home request or a period switch in the picker), and the EventBus handler, which asks for a type 1 header-only refresh. None of these is under the user's control once the page is showing.

The weak spot is the failure path. onFailure shows the toast "网络不给力，请重试" and dismisses the dialog, and the previous rows stay in place. A non-"0" return code shows resData.getReturnMsg() and also leaves the list untouched. In both cases the user is told to retry, but the fragment offers no gesture to do it. The only way back is to switch periods through the popup, which only works if an earlier full load already filled courseList, or to leave the screen.

SmartRefreshLayout is already bound and already has a listener wired for load-more, so the natural fix is to turn the pull gesture on. I also need an OnRefreshListener that starts a reload of the current productHoursId. That means one more import, com.scwang.smartrefresh.layout.listener.OnRefreshListener, sitting next to the OnLoadMoreListener import the file already has.

The listener should not simply call refreshData or getDataService(0). A type 0 load calls showProgressDialog, and stacking a modal dialog on top of the pull header's own spinner feels wrong. I could add a boolean field that records "a pull is in flight", but getDataService already takes an update type and branches on it. So a third value, 2, fits the existing shape. It means a full reload started by the pull gesture: the chapter and period lists are replaced just as for type 0, but no dialog is shown, and the refresh header is finished when the answer arrives. getDataService stays public and 0 and 1 keep exactly their current meaning. Callers that pass those values today see no difference.

Inside onSuccess, the block that replaces planList, calls adapter.setUpdateDays, refills courseHoursList and recomputes selCoursePos is guarded by updateType == 0. I widen that guard to updateType == 0 || updateType == 2. A pulled reload then behaves like a full load for the rows, the empty view and the selected period. Type 1 still skips the block and only refreshes the header. The progress dialog guard stays at updateType == 0, so types 1 and 2 both start silently. dismissProgressDialog is still called on every response. I assume it is harmless when no dialog is up, since type 1 already relies on that.

The refresh header must always be closed, otherwise the spinner hangs at the top of the list. There are four exits: success with data, code "0" with null data, a non-"0" code, and onFailure. I introduce a local flag, loaded, set to false at the top of onSuccess and set to true right after setHeadData runs. After the nested ifs, when updateType is 2, I call refreshLayout.finishRefresh(loaded). That covers the first three exits in one place, including a null resData. onFailure calls refreshLayout.finishRefresh(false) under the same type check. Passing the outcome lets the header show a failed state instead of a success state when nothing was loaded.

The empty-id case needs its own handling inside the listener. getDateForService treats a null or empty productHoursId as missing and shows relEmpty instead of sending a request. The pull handler does the same: with no id it makes relEmpty visible and calls finishRefresh(false) straight away, without calling getDataService. Otherwise idiomsChapterList would go out with a null or empty period id. The listener's parameter is named refreshLayout and shadows the field, just as the existing onLoadMore does. Calling finishRefresh on the parameter is fine because it is the same layout.

Here is a concrete example. Take productHoursId "abc" with a response of returnCode "0", openChapterSize "5" and five chapters. Today the user cannot pull at all; the list only changes when HomeActivity or the picker calls refreshData. With the change, a pull calls getDataService(2) and no dialog appears. planList is cleared and refilled with the five chapters, relEmpty is hidden, and setUpdateDays receives 5. selCoursePos is recomputed by matching "abc", the header reads 已更新5天 with the total, and finishRefresh(true) closes the header.

Now the same pull while the network is down. onFailure shows the same toast as today, the five rows stay where they were, and finishRefresh(false) ends the animation, so the user can simply pull again. If the server answers with a code other than "0", its message is toasted, loaded stays false, and the header ends with finishRefresh(false).

If the id is null or "", the pull sends no request. The empty view is shown, matching what getDateForService does, and the header closes at once.

There is some interplay with the other reload paths. A type 1 refresh driven by EventBus can overlap a pull. Each successful response sets planDataBean and calls setHeadData, so the last one wins for the header, as it does today when type 0 and type 1 overlap. Only the type 2 response touches the refresh header, so a type 1 answer cannot close it early. A period switch during a pull is unlikely because the popup is focusable, and even then both requests read the same productHoursId field. A pull while relEmpty covers the list may not be possible, depending on where that view sits in the layout relative to refreshLayout. That probably needs checking in the layout, but the code path is safe either way.

Several comments have to follow. The class header explains types 0 and 1, so it gains a sentence on the pull reload. The initViews comment about both gestures being off becomes false and is rewritten. The note about only full loads showing the dialog needs to say that pull reloads do not. The comment before setHeadData says it runs "for both update types", which is no longer accurate with three types. The comment on the replacement block mentions only type 1 skipping it, so it should also say that type 2 runs it.

A test should pin down four things. A pull with a valid id issues exactly one request and no progress dialog, and replaces planList. A failure or a non-"0" code ends the refresh with the failed flag and leaves the rows untouched. A pull with an empty id sends nothing and shows relEmpty. Type 1 still leaves the chapter rows and period list alone and never touches the refresh header.

@@ -5,7 +5,9 @@
  * mask view while the period picker is open. Loading goes through getDataService. Type 0 replaces
  * the chapter and period lists and recomputes the selected period. Type 1, sent after EventBus
  * progress events, only refreshes the header from the new response. Picking a period in the popup
- * stores its productHoursId and calls refreshData, which runs a full reload.
+ * stores its productHoursId and calls refreshData, which runs a full reload. Pulling the list down
+ * runs type 2, a full reload of the current period without the progress dialog, and the refresh
+ * header is closed when the response or the failure arrives.
  */
 package com.zalletra.main.idiomsCourse.fragment;
 
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalletra.base.BaseFragment;
 import com.zalletra.beanNew.MessageEvent;
 import com.zalletra.main.MyIntegralActivity;
@@ -182,10 +185,11 @@
 
     @Override
     protected void initViews() {
-        // Pull-to-refresh and load-more are both switched off, so the list changes only through
+        // Load-more stays switched off. Pull-to-refresh is on so the user can reload the current
+        // period by hand, for example after a failed load; the list still changes only through
         // getDataService.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         adapter = new PlanListAdapter(planList);
         // The header takes adapter row 0, so chapter i sits at adapter position i + 1;
         // onDateSynEvent adds 1 for this reason.
@@ -225,6 +229,19 @@
                 refreshLayout.finishLoadMore(2000);
             }
         });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Same empty-id check as getDateForService: without a period id no request is
+                // sent, the empty view is shown and the refresh header is closed at once.
+                if (productHoursId != null && !"".equals(productHoursId)) {
+                    getDataService(2);
+                } else {
+                    relEmpty.setVisibility(View.VISIBLE);
+                    refreshLayout.finishRefresh(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -314,8 +331,8 @@
     }
 
     public void getDataService(final int updateType) {
-        // Only full loads show the progress dialog; type 1 refreshes start silently, though a
-        // response of either type dismisses it.
+        // Only type 0 full loads show the progress dialog; type 1 refreshes and type 2 pull
+        // reloads start silently, though a response of any type dismisses it.
         if (updateType == 0)
             showProgressDialog();
         // The request carries the stored memberId and the current productHoursId; results are
@@ -327,6 +344,9 @@
                     @Override
                     public void onSuccess(IidiomsPlansBean resData) {
                         dismissProgressDialog();
+                        // Becomes true only when the response was applied; a pull reload reports
+                        // it to the refresh header.
+                        boolean loaded = false;
                         if (resData != null) {
                             // Only return code "0" counts as success; any other code shows the
                             // server's message and leaves the list as it was.
@@ -335,8 +355,8 @@
                                     planDataBean = resData.getData();
                                     // Type 1 responses skip this block: they keep the current
                                     // chapter rows and period list and only replace planDataBean
-                                    // for the header.
-                                    if (updateType == 0) {
+                                    // for the header. Type 2 pull reloads run it like type 0.
+                                    if (updateType == 0 || updateType == 2) {
                                         planList.clear();
                                         planList.addAll(planDataBean.getChapterList());
                                         if (planList.size() > 0) {
@@ -356,20 +376,27 @@
                                         // productHoursId.
                                         selCoursePos = getSelCoursePos(courseHoursList);
                                     }
-                                    // Runs for both update types, and on full loads only after
-                                    // selCoursePos has been settled.
+                                    // Runs for every update type, and on full and pull reloads
+                                    // only after selCoursePos has been settled.
                                     setHeadData();
+                                    loaded = true;
                                 }
                             } else {
                                 showToast(resData.getReturnMsg());
                             }
                         }
+                        // A pull reload always closes the refresh header, marking it failed when
+                        // nothing was applied.
+                        if (updateType == 2)
+                            refreshLayout.finishRefresh(loaded);
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
                         showToast("网络不给力，请重试");
                         dismissProgressDialog();
+                        if (updateType == 2)
+                            refreshLayout.finishRefresh(false);
                     }
 
                     @Override
